The team member list has no way to respond when someone taps a member's avatar. The screen can react to a whole-row tap at most, so opening a member's profile or a larger picture from the avatar means subclassing the adapter or wiring views from the outside. The screen should be able to register a callback that receives the tapped row's position and member, and clear it again. When no callback is registered, the avatar must not swallow taps, so the row behaves as it does today.

The adapter binds four views per row: the avatar, loaded through the shared ImageLoader with the head-portrait options, the nickname, the join time and the team size. Nothing in getView attaches any behaviour to those views. The only interaction a screen can build is therefore at the row level, through the ListView. The fragment creates the adapter with just a context and the model list and has nothing else to hook into. Tapping the avatar itself cannot be distinguished from tapping the nickname.

What I want is an opt-in callback for avatar taps. Its interface lives on the adapter and gets the position plus the ListBean of that row, and a setter accepts a listener or null. The constructor stays as it is, so the fragment's existing construction compiles and behaves the same until it chooses to register something.

The awkward part is getting the position to the click handler. Rows are recycled: when convertView is not null the holder comes back from the row tag, and the same avatar view is rebound to a different position. A listener created once in the inflate branch that closes over the position passed at that moment would report a stale position after scrolling. A fresh anonymous listener on every bind would be correct but allocates on every getView call.

I use a single adapter-level View.OnClickListener instead, and store the current position on the avatar under a keyed tag on every bind. The plain tag of convertView already holds the ViewHolder. The avatar's plain tag is left alone, and the keyed variant with R.id.iv_head as key is a valid id resource and cannot collide with it. The handler reads that tag, checks it is an Integer, checks the position is still inside the list, and only then calls the listener with list.get(position). The bounds check matters because the list is held by reference and may shrink between a bind and a tap. The null check on list is only defensive, because list is assigned only in the constructor and a null list binds no rows, so no avatar carries the handler.

The no-listener case needs care. On Android, calling setOnClickListener with null still turns the view clickable. A clickable avatar would eat taps that should reach the row. So when no listener is set, the bind clears the click listener and then explicitly calls setClickable(false) on iv_head. With a listener set, the shared handler is attached and the view becomes clickable as usual. This decision is made on every bind, so recycled rows follow the current state. The setter calls notifyDataSetChanged so visible rows pick up a new or cleared listener immediately instead of only after scrolling.

One thing still to check is the item_team_center2 layout. If it already marks iv_head as clickable, forcing it off would change behaviour. Since nothing in the adapter currently reacts to avatar clicks, it is probably not set there, but it is worth a look.

A concrete case: a list of two members, with a registered listener, and the user taps the avatar of the second row. Today nothing specific to the avatar happens, and at most the row-level handling of the list runs. With the new code, the bind for position 1 has put the Integer 1 on the avatar under the R.id.iv_head key. The handler passes the bounds check because 1 is below the size of 2 and calls onHeadClick(1, list.get(1)). Now the same list with no listener registered: the avatar is cleared and made non-clickable on bind, and the tap goes to the row as it does today.

Next, the row at position 0 is scrolled off and its view is reused for position 7 of a longer list. The keyed tag is overwritten with 7 during that bind, so a tap reports 7, not 0. That is the reason for rebinding the tag on every getView rather than only in the inflate branch.

Other touches: the class header comment gains a sentence about the optional avatar callback and the fall-through behaviour, because it currently describes only what is shown. The listener field sits next to the list field with a short comment saying null means not clickable. getItem, getCount and the text formats, such as "团队人数(5)", stay exactly as they are, and the ViewHolder keeps its fields. The shared listener field is declared further down the class. That is fine because it is only used at runtime from getView.

Tests should pin down four things. With no listener, the bound avatar reports isClickable() as false. With a listener, performClick on the avatar of a given row delivers that row's position and the same ListBean instance as list.get. After recycling a view to another position, the reported position follows the new bind. Setting the listener back to null makes the avatar non-clickable again after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists team members with avatar, nickname, join time and team size. A null list shows as zero
- * rows, and each row's views are cached in a ViewHolder kept in the row's tag.
+ * rows, and each row's views are cached in a ViewHolder kept in the row's tag. Avatar taps can be
+ * reported to an optional listener; without one the avatar is not clickable, so taps reach the row.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -23,10 +24,28 @@
 
     private Context mContext;
     private List<TeamCenterModel.DataBean.ListBean> list;
+    // Receives avatar taps; null means avatars are not clickable.
+    private OnHeadClickListener onHeadClickListener;
 
     public TeamCenterAdapter(Context mContext, List<TeamCenterModel.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Called when the avatar of a member row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, TeamCenterModel.DataBean.ListBean member);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so the
+     * avatars pick up the new clickable state at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +96,34 @@
         holder.flowName_tv.setText("加入时间:"+list.get(position).getAddtime());
         // The count is placed in parentheses, so a num of 5 shows "团队人数(5)".
         holder.tv_remark.setText("团队人数("+list.get(position).getNum()+")");
+        // The row position travels with the avatar so one shared listener serves every row,
+        // including recycled ones.
+        holder.iv_head.setTag(R.id.iv_head, position);
+        if (onHeadClickListener != null) {
+            holder.iv_head.setOnClickListener(headClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch it off again to
+            // let taps reach the row.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+        }
 
         return convertView;
     }
+
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_head);
+            if (onHeadClickListener == null || list == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < list.size()) {
+                onHeadClickListener.onHeadClick(position, list.get(position));
+            }
+        }
+    };
 
     public class ViewHolder {
         RoundedImageView iv_head;
